Registering touch regions accepts arguments that cannot work and gives no sign of it. A region with a negative width or height can never be hit. An anchor naming two positions on one axis, such as VCENTER with BOTTOM, is quietly resolved by precedence. Unknown anchor bits are ignored. An aligned region whose id or data is -1 looks exactly like a miss when tapped. A corner near the integer limit makes the hit test wrap.

Such calls should fail at once with a message that names the method and the bad values. That way layout mistakes surface where they are made, not as dead taps.

Both registration methods store whatever they are given. addRegion wraps the rectangle and component in a TouchRegion and appends it. addAlignedRegion shifts x and y according to the anchor and appends a region carrying an id and a data value. The hit tests, hitId and hitComponent, walk the regions backwards. They accept a point only when it lies strictly between region.x and region.x + region.width, and strictly between region.y and region.y + region.height. Several kinds of bad input pass through registration without complaint and then show up later only as taps that do nothing.

The first is a negative size. With addRegion(10, 10, -5, 20, c) the horizontal test becomes pointerX > 10 && pointerX < 5, which nothing satisfies. The region sits in the list forever and can never be hit. Nothing tells the caller that its width was computed wrongly.

The second is the anchor handling in addAlignedRegion. The code checks VCENTER before BOTTOM and HCENTER before RIGHT, so a combined anchor is resolved silently. The comment even records that VCENTER takes precedence. Take addAlignedRegion(100, 50, 40, 20, HCENTER | VCENTER | BOTTOM, 3, 0). Today it stores x 80 and y 40, and the BOTTOM bit is simply lost. A caller who wrote that almost certainly meant one of the two, and guessing for them hides the mistake. Bits outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, such as Graphics.BASELINE, are ignored, so such a region behaves as if anchored at the top. That is a plausible misreading of what the caller wanted.

The third is the sentinel. A miss sets lastId and lastValue to -1, and the main canvas decides whether a tap landed by testing getLastValue() != -1 before dispatching the id and value. An aligned region registered with data -1 therefore gets hit, reported, and then treated as a miss. An id of -1 collides with hitId's own return value for a miss. Either way the tap vanishes. addAlignedRegion is the only place where these two numbers come straight from the caller, so it is the right place to refuse them. Component regions take their values from getIndex() and getCode() at hit time, which this class cannot check at registration.

The fourth is overflow in the hit test itself. region.x + region.width is computed in int arithmetic. A corner close to Integer.MAX_VALUE plus a positive size wraps to a large negative number, and the region silently becomes unreachable. This is an unlikely input, but the check costs one comparison and finishes the story of "a registered region must be hittable".

I want all of these to throw IllegalArgumentException at registration, with a message that names the method and shows the offending numbers. Throwing is the only sensible choice here. There is no meaningful region to fall back to, and clamping a negative width to zero or picking one of two anchors would just reproduce today's guesswork. The class has no logging or error channel of its own, and an unchecked exception points straight at the layout code that computed the bad value.

The checks go into small private static helpers next to the fields, because addRegion and addAlignedRegion share them. The size check and the edge check are separate on purpose. In addAlignedRegion the size has to be valid before it is used to shift the corner: halving or subtracting a negative size would move the corner the wrong way. The overflow question, however, only makes sense for the final top-left corner that actually gets stored. So addAlignedRegion checks the size first, then adjusts the corner, then checks the edges. addRegion does both checks up front, since its corner is stored as given. The edge check uses x > Integer.MAX_VALUE - w. That comparison is only safe when w is non-negative, which is exactly why it always runs after the size check, and I note that beside it.

For the anchor, two named masks make the intent readable: one for the horizontal bits and one for the vertical bits. Anything outside their union is rejected, and the message shows both the stray bits and the whole anchor in hex, because anchors are written as OR-ed constants. To spot "more than one position on an axis" I mask the anchor to that axis and test v & (v - 1). That is non-zero exactly when more than one bit is set, and it needs nothing beyond what CLDC offers. An anchor of 0, or one that names nothing horizontally, stays legal and keeps meaning left and top, as it does today. I am only rejecting contradictions, not requiring completeness.

Zero sizes stay allowed. The sprite code registers a region half as tall as its image, which for a one-pixel image is zero. The menu code passes a computed offset as the height, which could plausibly be zero as well. A zero-sized region is as unhittable as a negative one, but it is an ordinary degenerate layout rather than a sign of a sign error, and rejecting it would break callers that work today.

The existing callers must keep working. The main canvas registers aligned regions with LEFT | BOTTOM and RIGHT | BOTTOM, id 11, and data 0 or 1. Each of those anchors names one position per axis, and neither value is -1, so they pass unchanged. The component registrations pass image and icon dimensions that are non-negative, except that the menu code passes a computed offset as its height. What does change for callers is listed above: negative sizes, conflicting or unknown anchor bits, an id or data of -1 in addAlignedRegion, and corners that would overflow now throw instead of registering a dead region. A region that would have been registered is otherwise stored exactly as before, with the same corner arithmetic and the same position in the list.

Some comments have to change with this. The comment in addAlignedRegion claiming VCENTER takes precedence over BOTTOM becomes false, because that combination is now refused. I rewrite it to say conflicting anchors are rejected beforehand, and keep the worked example: HCENTER with x 100 and w 40 still stores x 80. The comment on the miss path in hitId gains a sentence explaining why -1 is reserved. getLastId and getLastValue get short Javadoc saying -1 means the last hitId call missed, since that is the contract the new check protects. addRegion and addAlignedRegion document the exception they can now throw.

Worked through, addAlignedRegion(0, 0, 10, 10, TOP | LEFT, 5, -1) is registered silently today, and a tap on it at (5, 5) leaves getLastValue() at -1. Afterwards the same call throws with a message naming id 5 and data -1 and explaining the clash with the miss value. addRegion(10, 10, -5, 20, c) now throws "addRegion: negative size -5x20 for region at 10,10" instead of adding an unreachable region.

Tests should pin down several things. Each rejected case should throw IllegalArgumentException and leave the region list untouched, which holds because every check runs before addElement. The LEFT | BOTTOM and RIGHT | BOTTOM registrations used by the canvas should still hit at their old positions. An anchor of 0 and zero sizes should still be accepted. HCENTER with x 100 and w 40 should still give a region starting at 80. A corner at Integer.MAX_VALUE - 5 with width 10 should be refused, while width 5 is accepted.

@@ -8,6 +8,57 @@
 
 	private static int lastId = -1;
 	private static int lastValue = -1;
+
+	/** Anchor bits that place a region horizontally. */
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+	/** Anchor bits that place a region vertically. */
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
+	private static void checkSize( final String method, final int x, final int y, final int w, final int h )
+	{
+		// A negative size leaves nothing between the edges, so the region could never be hit.
+		if( w < 0 || h < 0 )
+		{
+			throw new IllegalArgumentException( method + ": negative size " + w + "x" + h +
+				" for region at " + x + "," + y );
+		}
+	}
+
+	private static void checkEdges( final String method, final int x, final int y, final int w, final int h )
+	{
+		// The hit tests add the size to the corner, which must not wrap round.
+		// Only called after checkSize, so w and h are not negative here.
+		if( x > Integer.MAX_VALUE - w || y > Integer.MAX_VALUE - h )
+		{
+			throw new IllegalArgumentException( method + ": region at " + x + "," + y +
+				" with size " + w + "x" + h + " reaches past the integer range" );
+		}
+	}
+
+	private static void checkAnchor( final int anchor )
+	{
+		final int unknown = anchor & ~( HORIZONTAL_ANCHORS | VERTICAL_ANCHORS );
+		if( unknown != 0 )
+		{
+			throw new IllegalArgumentException( "addAlignedRegion: unsupported anchor bits 0x" +
+				Integer.toHexString( unknown ) + " in anchor 0x" + Integer.toHexString( anchor ) );
+		}
+
+		final int horizontal = anchor & HORIZONTAL_ANCHORS;
+		if( ( horizontal & ( horizontal - 1 ) ) != 0 )
+		{
+			throw new IllegalArgumentException( "addAlignedRegion: anchor 0x" +
+				Integer.toHexString( anchor ) + " names more than one horizontal position" );
+		}
+
+		final int vertical = anchor & VERTICAL_ANCHORS;
+		if( ( vertical & ( vertical - 1 ) ) != 0 )
+		{
+			throw new IllegalArgumentException( "addAlignedRegion: anchor 0x" +
+				Integer.toHexString( anchor ) + " names more than one vertical position" );
+		}
+	}
 
 	public static int hitId( int pointerX, int pointerY )
 	{
@@ -37,7 +88,8 @@
 				}
 			}
 		}
-		// A miss resets both the last id and the last value to -1.
+		// A miss resets both the last id and the last value to -1. That is why addAlignedRegion
+		// refuses -1 as an id or data value: a hit on such a region would read as a miss.
 		lastId = -1;
 		lastValue = -1;
 
@@ -90,11 +142,17 @@
 		}
 	}
 
+	/**
+	 * @return the id found by the last hitId call, or -1 if it missed
+	 */
 	public static int getLastId()
 	{
 		return lastId;
 	}
 
+	/**
+	 * @return the value found by the last hitId call, or -1 if it missed
+	 */
 	public static int getLastValue()
 	{
 		return lastValue;
@@ -111,8 +169,17 @@
 		lastValue = -1;
 	}
 
+	/**
+	 * Adds a region that reports the given component.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative, or the region reaches past the
+	 *         integer range
+	 */
 	public static void addRegion( final int x, final int y, final int w, final int h, final Component component )
 	{
+		checkSize( "addRegion", x, y, w, h );
+		checkEdges( "addRegion", x, y, w, h );
+
 		TouchRegion region = new TouchRegion( x, y, w, h, component );
 		if( regions == null )
 		{
@@ -121,10 +188,25 @@
 		regions.addElement( region );
 	}
 
+	/**
+	 * Adds a region placed by a Graphics anchor that reports the given id and data.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative, the anchor has unknown bits or
+	 *         names two positions on one axis, id or data is -1, or the region reaches past the
+	 *         integer range
+	 */
 	public static void addAlignedRegion( int x, int y, final int w, final int h, final int anchor, final int id, final int data )
 	{
-		// The anchor is converted to a top-left corner, with VCENTER taking precedence over
-		// BOTTOM. HCENTER with x 100 and w 40 stores x 80.
+		checkSize( "addAlignedRegion", x, y, w, h );
+		checkAnchor( anchor );
+		if( id == -1 || data == -1 )
+		{
+			throw new IllegalArgumentException( "addAlignedRegion: id " + id + " and data " + data +
+				" must not be -1, which hitId reports for a miss" );
+		}
+
+		// The anchor is converted to a top-left corner; anchors naming two positions on one
+		// axis were refused above. HCENTER with x 100 and w 40 stores x 80.
 		if( ( anchor & Graphics.VCENTER ) != 0 )
 		{
 			y -= ( h >> 1 );
@@ -142,6 +224,7 @@
 		{
 			x -= w;
 		}
+		checkEdges( "addAlignedRegion", x, y, w, h );
 
 		TouchRegion region = new TouchRegion( x, y, w, h, id, data );
 		if( regions == null )
